The Stand registry repeats itself in two ways. Resolving a tracked Stand and resolving a tracked Wheel of Fortune car are the same lookup-and-prune routine written out twice, one for each map. The summon and dismiss sounds are built with the same long call in four places, differing only in the sound and the pitch. Any future fix to pruning, or any new tracked form, has to be copied by hand, and the copies can quietly drift apart. Please fold each of these into one shared path, with no change to what players see or hear.

Today `get` and `getCar` are the same routine with different map and type names. Each reads the owner's UUID from its map and returns null when there is no entry. Otherwise it looks the id up in `p.m_284548_()` with `m_8791_`, returns the entity if it is the right class and `m_6084_()` holds, and drops the map entry in every other case. The only things that differ are the map (`STANDS` or `CARS`) and the pattern-matched class (`StandEntity` or `WheelCarEntity`). The second copy even says so in its comment: "The same pruning rule as get, applied to the car map."

The sound calls have the same problem on a smaller scale. Three summon branches and one dismiss branch each write `p.m_9236_().m_5594_(null, p.m_20183_(), ..., SoundSource.PLAYERS, 1.0f, pitch)` across three lines. The sound event and the last float are the only variable parts. The bodyless and bodied summons both use pitch 1.0f, the car uses 0.6f, and the dismiss uses `STAND_DISMISS` at 1.0f.

For the lookup, I want one private generic helper. It takes the map, the player and a `Class<T extends Entity>`. It checks `type.isInstance(e) && e.m_6084_()` and returns `type.cast(e)`, and otherwise removes the entry from the map it was given. `get` and `getCar` become one-line wrappers around it. `get` is public and called from several places, including with an `owner` player in the ability code, so it keeps its name, signature and result. `getCar` stays private and unchanged in shape. The comments that explain the level-scoped lookup and the pruning rule move onto the helper, so they still describe the code they sit beside. The field comment on `CARS` ("the same lazy pruning as STANDS") stays true.

I considered other ways to do this. One is to merge `STANDS` and `CARS` into a single map keyed by owner. That would change the tracking model: both records could no longer coexist, and `unsummon` and `toggle` rely on checking each one separately. It is a behavioural change, not a cleanup. Another is to keep the `instanceof` pattern and pass a predicate, but the class token gives both the test and the cast in one argument and reads more plainly. `isInstance` returns false for a null entity, so the missing-entity case still falls through to removal without a separate null check, as it does now.

For the sounds, a small private helper that takes the player, a `SoundEvent` and the pitch covers all four sites. It needs an import of `net.minecraft.sounds.SoundEvent`, which comes from the same library as the `SoundSource` import already present. The `.get()` on the `ModSounds` entries probably yields a `SoundEvent`, because that is what `m_5594_` already receives at these call sites. The volume stays fixed at 1.0f inside the helper, since every current call uses 1.0f. I keep the `// lower pitch` note on the car call so the reason for 0.6f stays visible.

There are a couple of concrete cases to check. Suppose a player's `STANDS` entry points to a Stand that has died. Today `get` finds the entity, fails `m_6084_()`, removes the entry and returns null. Under the helper the same thing happens: `isInstance` is true, the alive check fails, `STANDS.remove` runs through the map parameter, and the result is null. Now suppose a `CARS` entry resolves to an entity that is not a `WheelCarEntity`. Today the pattern fails and `CARS` loses the entry. With the helper, `isInstance` is false and the same entry is removed from `CARS`, not `STANDS`. That is one place where passing the wrong map would matter, so each wrapper must hand over its own map.

Ordering inside `summon` and `unsummon` stays the same. In the car branch the sound still plays after `CARS.put`. In the bodied branch it still follows `STANDS.put`. In the bodyless branch it still plays before `giveGun`. In `unsummon` the dismiss sound still plays only after `m_146870_()` on a live Stand. Each sound call is swapped for a helper call in place, so neither the gating conditions nor the sequence move.

Nothing else in the file needs to follow. `toggle` still calls `get` and `getCar` and still prunes stale entries before choosing. `unsummon` still calls both and then removes both map entries unconditionally. `clear`, `vineOwners`, `dropVines` and the gun helpers do not touch the code being shared. External callers of `get`, `summon`, `unsummon`, `toggle`, `isBodyless`, `vineOwners`, `dropVines` and `clear` see the same signatures.

A test for this would need a level with entities, so it is probably best done as an in-game check, not a plain unit test. Four cases matter. A live tracked Stand is returned by `get`. A dead or missing one returns null and leaves `STANDS` without the entry, so a following `toggle` summons. A live car keeps `toggle` on the unsummon path. A car entry whose entity is gone is pruned from `CARS` alone. For sound, it is enough that summon still plays at pitch 1.0f for bodied and bodyless Stands, at 0.6f for the car, and that dismiss plays only when a live Stand is removed.

The result is a file where the pruning rule and the sound call each exist once. The next tracked form or any change to the alive check then touches a single helper.

@@ -22,6 +22,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -54,26 +55,32 @@
     }
 
     public static StandEntity get(ServerPlayer p) {
-        UUID id = STANDS.get(p.m_20148_());
-        if (id == null) return null;
-        // The lookup searches only the player's current level, so a Stand left in another level
-        // resolves to nothing and its entry is dropped.
-        Entity e = p.m_284548_().m_8791_(id);
-        if (e instanceof StandEntity s && s.m_6084_()) return s;
-        // The entry is removed when the id resolves to no entity, to the wrong type, or to a dead
-        // entity, so later calls skip the lookup.
-        STANDS.remove(p.m_20148_());
-        return null;
+        return resolve(STANDS, p, StandEntity.class);
     }
 
     private static WheelCarEntity getCar(ServerPlayer p) {
-        UUID id = CARS.get(p.m_20148_());
+        return resolve(CARS, p, WheelCarEntity.class);
+    }
+
+    /**
+     * Resolves the entity tracked for the player in the given map. The lookup searches only the
+     * player's current level, so an entity left in another level resolves to nothing and its entry
+     * is dropped. The entry is removed when the id resolves to no entity, to the wrong type, or to
+     * a dead entity, so later calls skip the lookup.
+     */
+    private static <T extends Entity> T resolve(Map<UUID, UUID> map, ServerPlayer p,
+            Class<T> type) {
+        UUID id = map.get(p.m_20148_());
         if (id == null) return null;
         Entity e = p.m_284548_().m_8791_(id);
-        // The same pruning rule as get, applied to the car map.
-        if (e instanceof WheelCarEntity c && c.m_6084_()) return c;
-        CARS.remove(p.m_20148_());
+        if (type.isInstance(e) && e.m_6084_()) return type.cast(e);
+        map.remove(p.m_20148_());
         return null;
+    }
+
+    /** Plays a Stand sound at the player's position for everyone nearby. */
+    private static void playSound(ServerPlayer p, SoundEvent sound, float pitch) {
+        p.m_9236_().m_5594_(null, p.m_20183_(), sound, SoundSource.PLAYERS, 1.0f, pitch);
     }
 
     /** Snapshot of players with an active bodyless Stand. */
@@ -139,9 +146,7 @@
         if (isBodyless(type)) {
             // no body to appear — just start tracking
             if (VINES.add(p.m_20148_())) {
-                p.m_9236_().m_5594_(null, p.m_20183_(),
-                        ModSounds.STAND_SUMMON.get(),
-                        SoundSource.PLAYERS, 1.0f, 1.0f);
+                playSound(p, ModSounds.STAND_SUMMON.get(), 1.0f);
                 // Emperor is unarmed: give a gun if he doesn't already have one
                 if (type == StandType.EMPEROR) giveGun(p);
             }
@@ -159,9 +164,7 @@
                 // forces the ride.
                 p.m_7998_(car, true); // sit in it
                 CARS.put(p.m_20148_(), car.m_20148_());
-                p.m_9236_().m_5594_(null, p.m_20183_(),
-                        ModSounds.STAND_SUMMON.get(),
-                        SoundSource.PLAYERS, 1.0f, 0.6f); // lower pitch
+                playSound(p, ModSounds.STAND_SUMMON.get(), 0.6f); // lower pitch
             }
             return null; // no StandEntity
         }
@@ -181,9 +184,7 @@
         s.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_(), 0);
         p.m_9236_().m_7967_(s);
         STANDS.put(p.m_20148_(), s.m_20148_());
-        p.m_9236_().m_5594_(null, p.m_20183_(),
-                ModSounds.STAND_SUMMON.get(),
-                SoundSource.PLAYERS, 1.0f, 1.0f);
+        playSound(p, ModSounds.STAND_SUMMON.get(), 1.0f);
         return s;
     }
 
@@ -195,9 +196,7 @@
         StandEntity s = get(p);
         if (s != null) {
             s.m_146870_();
-            p.m_9236_().m_5594_(null, p.m_20183_(),
-                    ModSounds.STAND_DISMISS.get(),
-                    SoundSource.PLAYERS, 1.0f, 1.0f);
+            playSound(p, ModSounds.STAND_DISMISS.get(), 1.0f);
         }
         WheelCarEntity car = getCar(p);
         if (car != null) {
